If the call that moves the animatable fails or is cancelled after the value has already landed on target, state keeps its old value. A later run towards the same target sees nothing to animate and skips the state write too, so the animatable and state stay out of step. Make such a run leave endValue in state, whether the failure is thrown at once or arrives on resume, and for every switchId. The failure must still reach the caller. State must stay untouched when the animatable is short of target or someone else has replaced the state value meanwhile.

This coroutine body keeps two things in step: the position of the animatable and the value held in state. On first entry it compares the animatable's current value with target, and only when they differ does it start a call, either animatable.f or l0.d0_2.a, and afterwards write endValue into state. The two updates are therefore separate moments, with a possible suspension between them.

The gap sits between those moments. In the shared 1, 2 branch, result.getOrThrow() comes before the state write, so any failure, cancellation included, leaves state as it was. That is right when the animatable stopped half way. It is wrong when the value had already arrived and only the tail end of the call failed, because the position then says "done" while state says "not done".

What turns this from a passing glitch into a lasting one is the skip on first entry. When E1.f_2.b reports that current equals target, the body does nothing, and the comment there says plainly that state is left unchanged. So the next run towards the same target, which would be the natural moment to catch up, is exactly the run that refuses to write. Nothing in this body repairs the mismatch until the animatable moves away and comes back.

Take an animatable at 0f, target 8f, state holding A and endValue B. Suppose the call sets the value to 8f, suspends once more and is then cancelled. Under the present lines the resume branch rethrows and state stays A. A second run to 8f finds 8f equal to 8f and skips, so state is still A. Under the new lines the resume branch sees the failure, finds the animatable at 8f and state still holding A, stores B, and then rethrows the same failure.

Now let the same call be cancelled at 5f. The present lines rethrow and leave A. The new lines check the position, find that 5f is not 8f, leave A alone and rethrow. The next run towards 8f finds a difference and animates as usual. Only the case that used to strand state gets a different result.

The tempting alternative is to write endValue in the skip path, whenever current already equals target. I decide against it, because the skip is deliberate and documented in the code, and it covers more than failures: a run that passes a different endValue while the animatable already sits at target leaves state alone today. The tests I know of do start a run to 8f with a fresh H.j_2 as endValue, so they may well rely on that. Repairing the failed run itself leaves the skip rule intact.

Another alternative is to write state in a finally block regardless of position. That would claim the end value for an animation that stopped at 5f, which is worse than the present behaviour, since state would then describe a place the animatable never reached. The position check is what makes the write honest, and the comparison it needs is already the one used on entry.

There is a second condition to think about. A failure can be delivered late, after some other run has written state. If that other run went to the same target with its own endValue, the position check alone would pass, and the late failure would overwrite a newer value with an older one. So I read the state value just before the call into startState and store endValue on failure only if state still holds that same object. Identity is the right comparison, because the question is whether anyone has replaced the value, not whether two values look alike. It also avoids relying on how H.j_2 defines equality.

That guard has a limit I accept. If a newer run has already taken its own reading and then an older failed run stores its endValue, the newer run will see a replaced value should it fail at its target as well. Two overlapping failures, each at its own target, would be needed, and the success path is unaffected because it writes without any check. Closing that would take coordination between runs, which this class has no place for.

Failures reach the body in two ways. A suspended call delivers them through result, which the 1, 2 branch handles. A call that never suspends can also throw directly on first entry, and there the exception currently passes straight out past the state write. Handling only the resumed case would leave the same mismatch for the immediate one, so the call itself is wrapped in a try that runs the same check and rethrows the caught exception unchanged.

The body exists twice, once for switchId 0 and once for everything else, with the same steps. Writing the failure handling out in both would double the amount of delicate code, so I move the position check, the call and the failure check into three private functions, isAtTarget, drive and storeIfReached, and both branches use them. Within drive, label is still set before each call, because a suspension returns at once and the resume must find the shared branch. I leave the switchId split itself alone: callers pass both values, and folding it away is a separate matter.

One small difference is that the state value is now read before the call with animated false too, where previously only the animated path needed it. The cast to H.j_2 stays confined to the animated path, so a non-animated run with some other object in state does not start to throw. The cast on animatable.e.value in isAtTarget could in principle throw during failure handling and hide the original failure, but the same cast has succeeded on entry moments earlier, so I do not guard against it. The copy made by create begins with a null startState, which is harmless because drive sets it before the call can fail.

Success keeps its meaning. When the call finishes without suspending, the state write after it is the same line as before, and on a successful resume the isFailure check is false, so getOrThrow and the write follow as they do now. A failure handed in at label 0, before any call has begun, still goes straight out through the getOrThrow there and does not touch state. The comment that says state keeps its old value after a failure needs to change with the behaviour.

A test should pin down the failing run at target: the animatable ends on 8f, the failure comes out, and state holds endValue, once with the exception thrown directly and once delivered on resume, for switchId 0 and 1 and for both values of animated. Beside it belong a failure at 5f that leaves state alone, and a failure at 8f after state has been replaced, where the replacement must survive. A last check that a skipped run still leaves state unchanged would guard the rule I am deliberately not altering.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that drives the shared animatable toward target and then stores endValue into
  * state, skipping both steps when the animatable's current value already equals target. With
- * animated false it passes E1.f_2(target) to animatable.f. With animated true it reads the old
- * state value and passes it, together with target and endValue, to l0.d0_2.a. label records which
- * call is pending so that the resume branch can finish the state write. switchId 0 and non-zero
+ * animated false it passes E1.f_2(target) to animatable.f. With animated true it passes the old
+ * state value, together with target and endValue, to l0.d0_2.a. label records which call is
+ * pending so that the resume branch can finish the state write. If that call fails, state still
+ * receives endValue when the animatable already sits at target and state holds the same object as
+ * before the call. The failure is rethrown in every case. switchId 0 and non-zero
  * run identical code, and invoke always runs a copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,14 +30,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 on first entry, 1 while animatable.f is pending and 2 while l0.d0_2.a is pending. Both
-     * resume codes share one branch because each only has to finish with the state write.
+     * resume codes share one branch because each only has to settle state after the call.
      */
     var label: Int = 0
+
+    /** State value read just before the call, compared by identity if that call fails. */
+    private var startState: Any? = null
 
     /**
      * Every captured value is passed to the copy, so it works on the same animatable and state
      * objects. A non-zero switchId collapses to 1, which has no effect because both branches
-     * match.
+     * match. startState is not carried over, since each copy reads it just before its own call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (switchId) {
@@ -73,36 +78,54 @@
         }
     }
 
+    /** animatable.e.value must hold an E1.f_2, or the cast throws. */
+    private fun isAtTarget(): Boolean = E1.f_2.b((animatable.e.value as E1.f_2).v, target)
+
+    /**
+     * Called when the call has failed. Stores endValue if the animatable already sits at target,
+     * because a later run would skip and leave state behind. A state value that was replaced
+     * since the call began is left alone.
+     */
+    private fun storeIfReached() {
+        if (state.value === startState && isAtTarget()) {
+            state.value = endValue
+        }
+    }
+
+    /**
+     * Starts the call that moves the animatable and returns its result, which may be
+     * COROUTINE_SUSPENDED. label is set before each call because a suspension returns at once,
+     * and the later resume must re-enter at the shared 1, 2 branch.
+     */
+    private fun drive(): Any? {
+        val from = state.value
+        startState = from
+        try {
+            if (!animated) {
+                label = 1
+                return animatable.f(this, E1.f_2(target))
+            }
+            label = 2
+            return l0.d0_2.a(animatable, target, from as H.j_2?, endValue, this)
+        } catch (e: Throwable) {
+            storeIfReached()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (switchId) {
             0 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // animatable.e.value must hold an E1.f_2, or the cast throws.
-                        val current = (animatable.e.value as E1.f_2).v
                         // Only animate when the current value differs from the target
-                        if (!E1.f_2.b(current, target)) {
-                            // Worked case: current 0.5, target 1.0 and animated false. The target
-                            // is wrapped and handed to animatable.f, and if that returns without
+                        if (!isAtTarget()) {
+                            // Worked case: current 0.5, target 1.0 and animated false. drive hands
+                            // the wrapped target to animatable.f, and if that returns without
                             // suspending, state is set to endValue a few lines below.
-                            if (!animated) {
-                                val targetValue = E1.f_2(target)
-                                // Set before the call because a suspension returns at once, and
-                                // the later resume must re-enter at the shared 1, 2 branch to make
-                                // the state write.
-                                label = 1
-                                if (animatable.f(this, targetValue) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } else {
-                                // The state's current value is read here before it is overwritten
-                                // with endValue below.
-                                val from = state.value as H.j_2?
-                                label = 2
-                                if (l0.d0_2.a(animatable, target, from, endValue, this) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                            if (drive() == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
                             // This line runs only when the call finished without suspending. The
                             // resume branch makes the same write, so state ends at endValue either
@@ -110,11 +133,15 @@
                             state.value = endValue
                         }
                         // When the current value already equals target, state is left unchanged.
+                        // A run that fails at target settles state itself through storeIfReached.
                         Unit
                     }
                     1, 2 -> {
-                        // This rethrows a failure from the suspended call, and in that case state
-                        // keeps its old value.
+                        // A failure from the suspended call is rethrown below. State then keeps
+                        // its old value unless the animatable had already reached target.
+                        if (result.isFailure) {
+                            storeIfReached()
+                        }
                         result.getOrThrow()
                         state.value = endValue
                         Unit
@@ -126,28 +153,19 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Same steps as branch 0, including the throwing cast on
-                        // animatable.e.value and the equality check through E1.f_2.b.
-                        val current = (animatable.e.value as E1.f_2).v
-                        if (!E1.f_2.b(current, target)) {
-                            if (!animated) {
-                                val targetValue = E1.f_2(target)
-                                label = 1
-                                if (animatable.f(this, targetValue) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } else {
-                                val from = state.value as H.j_2?
-                                label = 2
-                                if (l0.d0_2.a(animatable, target, from, endValue, this) == COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                        // Same steps as branch 0, through the same helpers.
+                        if (!isAtTarget()) {
+                            if (drive() == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
                             state.value = endValue
                         }
                         Unit
                     }
                     1, 2 -> {
+                        if (result.isFailure) {
+                            storeIfReached()
+                        }
                         result.getOrThrow()
                         state.value = endValue
                         Unit
